A project row decides "fully funded" by checking whether the cast amount divided by the project amount is exactly 1.0. That check breaks in several ways. An over-funded project, or one whose cast amount is off by a fraction of a cent, keeps an enabled invest button. Its progress ring can show more than 100. A row whose project has a negative amount keeps the previous project's amount text after recycling.

Every row should show progress between 0 and 100. Any project whose cast amount reaches its total, within rounding, should read as full and not be investable. A row must never carry over another project's amount.

The row binding derives three things from two numbers, `money` (the project amount) and `castMoney` (the amount already invested): the amount text, the progress ring, and whether the invest button is enabled. All three derivations have gaps. They share one cause: the code treats the money figures as if they were exact, well-behaved values.

The worst gap is the button condition. It disables the button when `castMoney / money == 1.0` or when `Properties.isExpiredTime` returns false for the tender end. Exact floating-point equality of a quotient is fragile. The amounts come back as doubles, probably parsed from decimal strings, so a project funded to exactly its total can still produce a ratio like 1.0000000000004 or 0.9999999999998. Over-funding, where the cast amount exceeds the total because of concurrent investments or rounding on the server side, gives a ratio such as 1.0005. In all of these cases the equality fails. If `isExpiredTime` returns true for the tender end, the button stays enabled with the selector background, even though the project cannot take more money.

The progress block has a related problem. When both amounts are positive it computes `castMoney / money * 100`, passes the result through `Properties.fromDoubleStr` and parses it back. There is no upper bound. For an amount of 1000000 and a cast of 1000500 the ring receives roughly 100.05. The button branch only forces 100 when the project counts as fully funded or `isExpiredTime` returns false, and by the exact-equality test it does not count as fully funded. So when `isExpiredTime` returns true, the over-funded project shows a ring slightly past full next to an enabled button.

The amount text has a recycling gap. The text is only set when `money >= 0.0`. A negative amount skips the call entirely, and since `getView` reuses rows through `Holder`, the TextView keeps whatever the previous project bound there. The existing comment even spells this out. A project with a bad amount then shows another project's figure, which is misleading in a list of investment offers.

I want a single notion of "fully funded" that the progress ring and the button both use. With two separate checks they could disagree again. I will add `isFullyFunded(money, castMoney)`. It returns true when `money` is positive and `castMoney` is at least `money` minus a small tolerance. The amounts are currency with two decimals, so half a cent, 0.005, is a natural tolerance. It absorbs floating noise without calling a project full that is genuinely a cent short. The tolerance lives in a named field next to the existing `format` field, so the reasoning behind the number sits beside it.

The code itself suggests another option: keep the ratio and compare it to 1.0 within an epsilon, or compare with `>= 1.0`. I prefer comparing the amounts directly. A ratio test needs a guard against `money` being zero anyway. Comparing `castMoney` to `money` keeps the tolerance in currency units, where "half a cent" has a clear meaning. A relative epsilon on the ratio would stand for a different number of cents on every project size.

The progress value moves into `fundedPercent(money, castMoney)`. It returns 0 when either amount is not positive, the same as today's else branch. It returns 100.0 when `isFullyFunded` is true. Otherwise it keeps the existing computation through `fromDoubleStr` and `Double.parseDouble`, so ordinary rows look the same as before, and caps the result at 100 with `Math.min`. The cap matters even below full funding: `fromDoubleStr` probably rounds to a fixed number of decimals, and a share like 99.999 could come back as 100.00. Capping costs nothing and keeps the ring's input within 0 to 100. `setProgress` already takes doubles, since it is called today with `pros` and with `100.0`, so returning a double fits.

The button condition becomes `isFullyFunded(money, castMoney) || !Properties.isExpiredTime(project.getTenderEnd())`. The expiry half stays exactly as it is. I am only fixing the funding half, and whatever `isExpiredTime` means for the tender end is outside this task. The disabled branch still sets the grid-view colour and forces progress to 100, and the enabled branch still uses the selector. The comment above the condition currently says "exactly equals" and claims the override happens "either way". Only the disabled branch touches progress, so I will rewrite that comment to describe the new rule accurately.

For the amount text I add an else branch that sets an empty string when `money` is negative. An empty amount is honest for an invalid figure, and it stops the recycled row from leaking. The non-negative path stays as it is: `(int) money / 10000` still truncates before the integer division. I am not touching that, because it is a display choice rather than part of this bug, and changing it would alter every row. The comment loses its sentence about leaving the previous text, since that will no longer be true.

Zero and negative amounts need a look. Today, with `money` at 0 and `castMoney` at 0, the quotient is NaN, which is not equal to 1.0, so the button depends only on expiry. With `castMoney` positive and `money` at 0 the quotient is Infinity, again not 1.0. `isFullyFunded` returns false whenever `money` is not positive, so those rows keep the behaviour they have today: progress 0 and the button decided by expiry. I considered disabling the button for zero-amount projects, but that is a separate decision about what such a project means, and this task does not ask for it.

Some values under the old and new rules. For `money` 1000000 and `castMoney` 1000500, today the ring gets about 100.05 and the button is enabled if `isExpiredTime` returns true. After the fix `isFullyFunded` is true because 1000500 is at least 999999.995, so the button is disabled and the ring shows 100. For `money` 1000000 and `castMoney` 250000 nothing changes: the ratio is 0.25, `fundedPercent` yields 25 through the same `fromDoubleStr` round trip, and the button follows expiry as before. For `castMoney` 999999.999 the old ratio is just under 1.0 and the button stays enabled. The new check counts it as full, since the shortfall is below half a cent.

The click handlers are unaffected. The row listener and the invest listener are still installed on every bind. A disabled button will not fire, so `showInvestPop` is simply no longer reachable for over-funded projects. That is the intended visible change for callers like the investing list and the investment fragment. Their constructor, `setData`, `setListener` and `setinvest` calls keep working without change.

A test should pin `isFullyFunded` at its boundaries. With `money` 100, a cast of 100 is full, 99.996 is full, 99.99 is not, 100.5 is full, and any cast with `money` 0 or negative is not. `fundedPercent` should return 0 for non-positive inputs, 100 for full or over-funded inputs, 25 for a quarter, and never more than 100. A row-level check should bind a project with a negative amount into a recycled row that previously showed a figure, and confirm the amount text comes back empty.

@@ -47,6 +47,9 @@
 	Button btn;
 	EditText edit;
 	DecimalFormat format = new DecimalFormat("##0.00");
+	// Amounts carry two decimals, so a cast amount within half a cent of the project amount
+	// counts as reaching it; this absorbs floating noise without calling a short project full.
+	static final double AMOUNT_TOLERANCE = 0.005;
 
 	public ProjectListViewAdapter(Activity activity, List<Project> list) {
 		this.activity = activity;
@@ -120,29 +123,26 @@
 		aQuery.id(holder.projectPeriodType).text(type);
 		if (money >= 0.0) {
 			// The cast applies to money before the division, so the amount is truncated and then
-			// integer-divided: 1234567.89 becomes 1234567 / 10000 = 123. A negative amount leaves
-			// a recycled row's previous text.
+			// integer-divided: 1234567.89 becomes 1234567 / 10000 = 123.
 			aQuery.id(holder.projectAmount).text((int) money / 10000 + "");
+		} else {
+			// A negative amount is not a valid figure; clear the text so a recycled row does not
+			// keep the amount of the project it showed before.
+			aQuery.id(holder.projectAmount).text("");
 		}
 
 		// The rate is multiplied by 100 to show it as a percentage, so 0.085 becomes about 8.5
 		// before fromDoubleStr formats it.
 		Properties.setTextViewStrStyle(activity, holder.projectRate, Properties.fromDoubleStr(project.getRate() * 100.0F));
-		if (castMoney > 0.0 && money > 0.0) {
-			// Progress is the funded share in percent, round-tripped through fromDoubleStr's
-			// string form: 250000 cast of 1000000 gives 25.
-			double pros = Double.parseDouble(Properties.fromDoubleStr((castMoney / money) * 100));
-			holder.projectProgress.setProgress(pros);
-		} else {
-			holder.projectProgress.setProgress(0);
-		}
+		// Progress is the funded share in percent, kept between 0 and 100.
+		holder.projectProgress.setProgress(fundedPercent(money, castMoney));
 
 		boolean isExpired;
-		// The button is disabled and progress forced to 100 when the cast amount exactly equals
-		// the project amount, or when isExpiredTime returns false for the tender end. Only the
-		// remaining case enables it with the selector background; either way this overrides the
-		// progress set above.
-		if (castMoney / money == 1.0 || !Properties.isExpiredTime(project.getTenderEnd())) {
+		// The button is disabled and progress forced to 100 when the project is fully funded
+		// (the cast amount reaches the project amount, over-funding included), or when
+		// isExpiredTime returns false for the tender end. Only the remaining case enables it
+		// with the selector background and leaves the progress set above.
+		if (isFullyFunded(money, castMoney) || !Properties.isExpiredTime(project.getTenderEnd())) {
 			isExpired = false;
 			aQuery.id(holder.btnInvesment).enabled(isExpired);
 			aQuery.id(holder.btnInvesment).background(R.color.gridview);
@@ -171,6 +171,36 @@
 
 	}
 
+	/**
+	 * Whether the cast amount has reached the project amount. A project amount that is zero or
+	 * negative never counts as fully funded, so such rows keep depending on the tender end only.
+	 * Cast amounts above the project amount count as fully funded, and a shortfall below
+	 * AMOUNT_TOLERANCE is treated as rounding noise.
+	 */
+	boolean isFullyFunded(double money, double castMoney) {
+		if (money <= 0.0) {
+			return false;
+		}
+		return castMoney >= money - AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Funded share in percent for the progress view, always between 0 and 100. Non-positive
+	 * amounts give 0, a fully funded project gives 100, and any other share is round-tripped
+	 * through fromDoubleStr's string form: 250000 cast of 1000000 gives 25. The result is capped
+	 * at 100 in case the formatting rounds a share just below full up past it.
+	 */
+	double fundedPercent(double money, double castMoney) {
+		if (castMoney <= 0.0 || money <= 0.0) {
+			return 0;
+		}
+		if (isFullyFunded(money, castMoney)) {
+			return 100.0;
+		}
+		double pros = Double.parseDouble(Properties.fromDoubleStr((castMoney / money) * 100));
+		return Math.min(pros, 100.0);
+	}
+
 	public void setListener(AdapterItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
